On the home screen, pressing back from the service, data or self tab starts the exit countdown, so a second press closes the app from there. Back should first return to the index tab, and only on that tab should two quick presses exit.

The back handling in onKeyDown never looks at mCurrent. Whatever tab is selected, the first press goes straight to the exitTime comparison, shows the toast and stores the time, and a second press inside 2000 ms calls AppUtils.exitApp. Someone on the data tab who presses back expecting the main tab is therefore told they are leaving. The screen already knows which tab is selected, so the need can be met where the key is handled.

I put the tab check ahead of the time comparison: when mCurrent is not 0, switch to index 0 and consume the press. switchFragment is already how the selection moves, so the fragment and the bottom bar should follow together. I leave isAuth out of this path on purpose. It builds a popup as a side effect, and if it answered false the press would drop into the exit countdown, which is the behaviour I want to remove. Index 0 is also where mCurrent starts, so going back there opens nothing new. The class comment says every tab change passes isAuth, so it has to name this exception.

The stored time needs care. Suppose a press on the index tab at t=10000 shows the toast, the user taps the data tab, and presses back at 11000 and 11500. Today the press at 11000 exits, since 1000 is not greater than 2000. If I only switched tabs, the press at 11000 would go to index but the one at 11500 would exit with no fresh warning. So I set exitTime to 0 on the return: 11500 then shows the toast, and only another press within 2000 ms of it exits. The field comment needs to mention this second source of 0.

On the index tab the sequence stays as it is: 10000 shows the toast, 11500 exits, 12500 would show the toast again. A test should pin that down, plus one back press from each of tabs 1, 2 and 3 landing on index without a toast, and the 10000, 11000, 11500 sequence. LoginActivity, SignInActivity and PaymentSuccessActivity only call HomeActivity.start with a context, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main four-tab home screen. It loads four fragments into one container, switches
  * between them when bottom-bar items are tapped, checks the server for a newer app version at
- * startup, and handles double-back-to-exit. Tabs are numbered 0 to 3, and getFragment and updateUI
+ * startup, and handles the back key, which returns to the index tab first and exits on a double
+ * press there. Tabs are numbered 0 to 3, and getFragment and updateUI
  * use the same order. mCurrent and mLastPos carry the selection from switchFragment to updateUI.
- * Each tab change first passes isAuth, which also builds the verification popup that the tap
- * handlers show. When an update is available, a blocking dialog opens; its button starts
+ * Each tab change except the back-key return first passes isAuth, which also builds the
+ * verification popup that the tap handlers show. When an update is available, a blocking dialog
+ * opens; its button starts
  * installApk, which feeds download progress back into that dialog.
  */
 package com.meltavo.assistant.ui.index.activity;
@@ -58,8 +60,8 @@
      */
     private int mCurrent = 0;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; the initial 0 puts
-     * the first press outside the two-second window.
+     * Time in milliseconds of the last back press that showed the exit toast; 0, both initially and
+     * after a back press returns to the index tab, puts the next press outside the two-second window.
      */
     private long exitTime = 0;
 
@@ -340,7 +342,15 @@
         //判断触发的的按键事件是否是Back键收起的
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // Two back presses within 2000 ms exit the app. A press at t=10000 shows the toast and
+            // On any other tab, back only returns to the index tab; clearing exitTime makes the
+            // next press show the toast again instead of exiting on an earlier one.
+            if (mCurrent != 0) {
+                switchFragment(0);
+                exitTime = 0;
+                return true;
+            }
+
+            // On the index tab, two back presses within 2000 ms exit the app. A press at t=10000 shows the toast and
             // stores 10000; a second press at 11500 calls exitApp, while one at 12500 shows the
             // toast again.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
